When a row of the endless news list goes wrong, the log says almost nothing useful. A publish time that is not a number ends the bind with a bare NumberFormatException that names neither the item nor the row. A list that changes size or becomes empty between binds leaves no trace, and neither does a click that no longer matches an item. Please make these cases diagnosable from logcat, without a log line for every scrolled row. Displayed content, exceptions thrown and click callbacks must stay exactly as they are.

The adapter folds a very large position range onto a short list, so what RecyclerView talks about, a position, is not what a person needs when something breaks, namely the news item. The bind does that folding inline with a modulo on the current list size, then hands the publish time straight to Long.parseLong. Nothing in these lines writes to the log, so the only evidence of trouble is whatever exception escapes.

The clearest gap is the publish time. The comment beside it already admits that an unparsable string makes a NumberFormatException propagate out of the bind. Take three items where item 1 carries "2021-03-05", bound at position 7. Today the exception can quote the text, but nothing says it came from item 1, from position 7, or which title it had. If the value is null, parseLong also throws NumberFormatException, and there is even less to go on. With the new code the same bind first logs an error with the value, item 1 of 3, position 7 and the title, and then the same exception object continues upwards.

I considered catching the problem and showing a blank time instead. That would be friendlier on screen, but it changes what the user sees and hides bad data, which is not what is being asked. Wrapping the exception in one with a richer message would change its type or text for anyone handling it. Logging and rethrowing costs a second stack trace in logcat, and I accept that because the context sits right next to it.

The second gap is the list size. The folding depends on it completely: position 3 shows item 0 when there are three items, and item 3 when there are four. If the list grows without every row being rebound, rows on screen can disagree with the list, and today nothing in the log hints at it. Recording the moment a bind sees a different size gives a reader the fact they need to explain odd ordering.

Logging the size on every bind would be useless, because an endless list binds rows for as long as it moves. So I keep the size seen by the previous bind in a field that starts at -1 and write only when the value differs. The first bind gives a debug line and a later change gives an info line with the old and new size. I choose info, not warning, because a normal refresh of the news changes the size too.

An empty list deserves its own level. The item count is 0 for an empty list, and the comment there concludes that the modulo never meets a zero divisor. That holds only while the list stays as it was when the count was read. Should it be emptied afterwards and a row still be bound, position % 0 throws an ArithmeticException. The size check therefore has to run before the modulo, so that an error line with the position and the last size is written before the exception leaves. The exception itself stays, and the comment has to be corrected to describe this case.

Clicks are the third gap. The handler reads the layout position at click time and passes it on raw, and its comment tells the listener to take it modulo the list size. RecyclerView can answer NO_POSITION, which is -1, for a holder that has no position. In Java -1 % 3 is -1, so a listener that follows the comment ends up with an index no list has. A warning with the position and the size explains that failure. An ordinary click at position 7 of three items gives a debug line naming item 1.

The click line is written before the callback, so it is present even if the callback throws. The callback is still invoked with the same view and the same position in both cases, NO_POSITION included. Both AssetsFragment and PcAssetsFragment build this adapter with their news list and register a click listener, so suppressing odd clicks here would change behaviour for two screens. The logging must also guard its own modulo against an empty list, or the diagnostics would introduce a crash of their own.

The bind now takes the size, the index and the item once and uses them for the title and the time. That keeps the logged index and the item used the same thing by construction. The order of visible effects is preserved: the title is set before the publish time is parsed, so a bad time still fails at the same point.

A test should pin that an unparsable time still throws NumberFormatException and leaves an error entry holding the index and position. It should also check that many binds with an unchanged size yield one size entry, that a change from three to four items yields one more, and that an emptied list logs before the ArithmeticException. A click at NO_POSITION should warn and still reach the listener with -1. Plain JVM tests will probably need android.util.Log shadowed or stubbed.

@@ -8,6 +8,7 @@
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AssetsAutoPollAdapter extends RecyclerView.Adapter<AssetsAutoPollAdapter.BaseViewHolder>{
+
+    private static final String TAG = "AssetsAutoPollAdapter";
+
+    // The list size seen by the previous bind, or -1 before the first one. Used for logging only.
+    private int mLastBoundSize = -1;
 
     /**
      * The list is kept by reference, not copied, so changes to it show only after the next rebind.
@@ -56,12 +62,17 @@
     @Override
     public void onBindViewHolder(AssetsAutoPollAdapter.BaseViewHolder holder, int position) {
 
+        int size = mData.size();
+        // Must run before the modulo, which throws if the list has been emptied.
+        logListSize(size, position);
         // position % size maps the huge adapter range onto the list: with 3 items, positions 0, 3
         // and 6 all show item 0, and position 7 shows item 1.
-        holder.content.setText(mData.get(position% mData.size()).getTitle());
+        int index = position % size;
+        AssetsNewsBean item = mData.get(index);
+        holder.content.setText(item.getTitle());
         // The publish time must be a string that Long.parseLong accepts, or a
-        // NumberFormatException propagates out of the bind.
-        holder.time.setText(DateUtil.getDateStr(Long.parseLong(mData.get(position% mData.size()).getPublishTime())));
+        // NumberFormatException is logged and propagates out of the bind.
+        holder.time.setText(DateUtil.getDateStr(parsePublishTime(item, index, position)));
         // Only rows that map to item 0 get the red dot, so the mark recurs once per pass through
         // the list (positions 0, 3, 6 with 3 items).
         if (position%mData.size()==0) {
@@ -77,6 +88,7 @@
                     // The position is read at click time and is the unfolded adapter value, so the
                     // listener must take it modulo the list size to find the item.
                     int pos = holder.getLayoutPosition();
+                    logClick(pos);
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -86,9 +98,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 0, so the modulo in onBindViewHolder is never reached with a zero
-        // divisor.
+        // An empty list reports 0, so the modulo in onBindViewHolder meets a zero divisor only if
+        // the list is emptied after this count was read. logListSize reports that case.
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Logs only when the size differs from the previous bind, so scrolling does not flood the log.
+    private void logListSize(int size, int position) {
+        if (size == mLastBoundSize) {
+            return;
+        }
+        if (size == 0) {
+            Log.e(TAG, "list is empty while binding position " + position
+                    + ", previous size " + mLastBoundSize);
+        } else if (mLastBoundSize == -1) {
+            Log.d(TAG, "first bind at position " + position + ", list size " + size);
+        } else {
+            Log.i(TAG, "list size changed from " + mLastBoundSize + " to " + size
+                    + ", seen at position " + position);
+        }
+        mLastBoundSize = size;
+    }
+
+    // Names the item whose publish time is not a number, then passes the exception on unchanged.
+    private long parsePublishTime(AssetsNewsBean item, int index, int position) {
+        try {
+            return Long.parseLong(item.getPublishTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad publish time \"" + item.getPublishTime() + "\" in item " + index
+                    + " of " + mData.size() + ", position " + position
+                    + ", title " + item.getTitle(), e);
+            throw e;
+        }
+    }
+
+    private void logClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            Log.w(TAG, "click matches no item: position " + pos + ", list size " + mData.size());
+        } else {
+            Log.d(TAG, "click at position " + pos + ", item " + (pos % mData.size()));
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
